Each screen can be turned into its analytics string, but there is no way back. valueOf only accepts constant names, and those do not always mirror the strings, so code holding a recorded screen string cannot reliably find its screen. Allow a screen to be looked up from its exact string, with an unrecognised string giving null rather than an exception. Existing behaviour must stay unchanged.

ScreenName carries a private value for each constant and hands it out through toString, so LISTA_DE_EMAILS becomes "lista_de_emails" as soon as it lands in a string template. That covers the outward direction. For the return trip the class comment only warns that valueOf expects names, not these strings, and leaves it there. Because value is private, outside code would have to loop over the constants comparing toString results, which is an awkward thing to repeat wherever a screen string has to be interpreted.

The tempting shortcut is to uppercase the string and pass it to valueOf. It works for "lista_de_emails", which becomes LISTA_DE_EMAILS, but the class comment already names the case that breaks it. "autenticacao_conta_adicional" uppercases to AUTENTICACAO_CONTA_ADICIONAL, while the constant is AUTENTICACAO_ADICIONAL, so valueOf throws IllegalArgumentException. Renaming the constant or altering its string would hide that one mismatch at the cost of disturbing callers or recorded analytics, and nothing would prevent the next mismatch. The lookup therefore has to go by the declared string itself, and the enum is the right home for it since only the enum can read value directly.

I put a fromValue function in a companion object, backed by a map built once from values() and keyed by value. A companion of an enum is initialised after the constants exist, so the map sees all of them. With it, fromValue("autenticacao_conta_adicional") gives AUTENTICACAO_ADICIONAL and fromValue("lista_de_emails") gives LISTA_DE_EMAILS. A linear search over values() would also do for an enum this small, but the map is no longer to write and states the string-to-constant relation plainly.

For a string that belongs to no screen I return null. Falling back to NONE is the obvious alternative, but it would make an unknown string look the same as a deliberate NONE; a caller who wants that fallback can write it with an elvis operator. Throwing would repeat the inconvenience of valueOf for text that may come from an older or newer app version. Matching is exact, so fromValue("LISTA_DE_EMAILS") is null: that is a constant name, and valueOf already serves it. Accepting both forms would blur the distinction the class comment takes care to draw.

The map relies on every string being distinct, because associateBy keeps the last constant when two share a key. The test worth having walks all constants and asserts that fromValue(screen.toString()) returns the same screen; it catches a copied string as well as a broken lookup. Beside it I would pin the AUTENTICACAO_ADICIONAL pair, an unknown string giving null, and a constant name giving null. The body of toString stays as it is, and the class comment should now point to the new function next to its warning about valueOf.

@@ -4,7 +4,8 @@
  * value is private and exposed only through toString, so string templates and concatenation yield
  * the screen string, not the constant name. Values do not always mirror names:
  * AUTENTICACAO_ADICIONAL maps to "autenticacao_conta_adicional". Use name for the constant itself.
- * valueOf expects names, not these strings.
+ * valueOf expects names, not these strings. To go from a screen string back to its constant, use
+ * fromValue. For that to work, each constant must have a distinct value.
  */
 enum class ScreenName(private val value: String) {
 
@@ -172,4 +173,26 @@
         // returning the enum name would break.
         return value
     }
+
+    companion object {
+
+        // Índice das telas pelo valor enviado ao analytics
+        private val screensByValue: Map<String, ScreenName> = values().associateBy { it.value }
+
+        /**
+         * Converte a string de uma tela no valor enum correspondente. É o inverso de toString:
+         * "autenticacao_conta_adicional" resulta em AUTENTICACAO_ADICIONAL.
+         *
+         * A comparação é exata, diferenciando maiúsculas de minúsculas. Nomes de constantes não
+         * são aceitos aqui; para eles, use valueOf.
+         *
+         * @param value string da tela, como retornada por toString
+         * @return a tela correspondente, ou null se nenhuma tela usa essa string. O retorno não é
+         * NONE nesse caso, para que uma string desconhecida não se confunda com a tela sem valor
+         * definido.
+         */
+        fun fromValue(value: String): ScreenName? {
+            return screensByValue[value]
+        }
+    }
 }
